The crop frame is only a thin outline, so nothing on screen tells the user that its sides can be dragged to resize it. Show a visible grab point at the middle of each side, and at the matching points of a circular crop's rim, while the crop is focused and not locked. The points must not smother a very small crop.

At the moment drawing ends with one stroke of the crop path in outlinePaint, a white stroke 3 pixels wide. The frame looks the same whether or not it can be adjusted, so someone who has never dragged a side has no cue to try. The need is purely visual: a mark at each place where a resize drag naturally starts.

I draw four filled white dots right after the outline, so they sit on top of it and outside the clip used for the shading. Filled dots need their own paint, because outlinePaint is set to stroke and changing its style back and forth inside draw would be fragile. I take the dot radius as a quarter of touchMargin, so it follows the screen density together with the touch band and stays clearly smaller than the area that reacts to a finger. I considered marking the corners as well, but a circle has no corners, while the middles of the sides suit both shapes.

The positions come from cropRect, the screen rectangle the outline already uses. Take a rectangle from 100, 200 to 500, 500 at density 2. Today it gets just the outline. With the change it also gets dots of radius 10 at 100, 350 and 500, 350 for the sides, and at 300, 200 and 300, 500 for top and bottom. For a circle the path takes its radius from the width alone, so I use half the width in both directions. If the rectangle is 300 wide and 301 high, the upper dot lies 150 above the centre, exactly on the rim, where half the height would put it half a pixel off.

A small crop needs care. I cap the radius at a third of the shorter half side, so a 48 by 40 crop gets dots of about 6.7 instead of 10, and the two facing dots together cover at most a third of the shorter side inside the frame. An empty rectangle gives radius zero, which draws nothing. Where the crop touches the edge of the view, the outer half of a dot is probably cut off, but the inner half still marks the side.

A locked crop must not advertise a drag it refuses, and an unfocused one should stay quiet, so the dots depend on both flags. They are plain public fields, so a caller that flips one has to redraw the view for the dots to follow; that still has to be checked wherever locked is set. ImageCropActivity builds a region from cropRect, and the new code only reads that rectangle, so its result stays as it is. A test should pin the four centres for a rectangle and a circle, the reduced radius for a small crop, and the absence of dots when the crop is locked or unfocused.

@@ -36,7 +36,9 @@
     private final Paint focusPaint = new Paint();
     private final Paint noFocusPaint = new Paint();
     private final Paint outlinePaint = new Paint();
+    private final Paint handlePaint = new Paint();
     private final float touchMargin;
+    private final float handleRadius;
 
     public Rect cropRect;
     public RectF cropRectF;
@@ -63,6 +65,11 @@
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setAntiAlias(true);
         outlinePaint.setColor(Color.WHITE);
+        // A quarter of the touch band, so 5 dp; at density 2.0 it is 10 screen pixels.
+        this.handleRadius = touchMargin / 4.0f;
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setAntiAlias(true);
+        handlePaint.setColor(Color.WHITE);
     }
 
     public void setup(Matrix matrix, Rect imageRect, RectF cropRect, boolean circle, boolean maintainAspect) {
@@ -133,7 +140,28 @@
         canvas.restore();
         // The outline is drawn after the clip is restored.
         canvas.drawPath(path, outlinePaint);
+        // moveBy ignores a locked crop, so it gets no handles.
+        if (focused && !locked) {
+            drawHandles(canvas);
+        }
         canvas.restore();
+    }
+
+    /**
+     * Draws a dot at the middle of each side, or at the same four points of a circle's rim.
+     */
+    private void drawHandles(Canvas canvas) {
+        float centerX = cropRect.exactCenterX();
+        float centerY = cropRect.exactCenterY();
+        float halfWidth = cropRect.width() / 2.0f;
+        // The circle is drawn with half the width as its radius, so its handles use that too.
+        float halfHeight = circle ? halfWidth : cropRect.height() / 2.0f;
+        // Shrinks the dots on a small crop so that they do not hide the picture inside it.
+        float radius = Math.min(handleRadius, Math.min(halfWidth, halfHeight) / 3.0f);
+        canvas.drawCircle(centerX - halfWidth, centerY, radius, handlePaint);
+        canvas.drawCircle(centerX + halfWidth, centerY, radius, handlePaint);
+        canvas.drawCircle(centerX, centerY - halfHeight, radius, handlePaint);
+        canvas.drawCircle(centerX, centerY + halfHeight, radius, handlePaint);
     }
 
     public int hitTest(float x, float y) {
